The writers in UserInfoStore (saveLoginData, saveDriverBaseInfo and setUserIdentity) each load the stored user record, change their own fields and put the whole record back, with nothing to keep two of them apart. If a token refresh and a driver profile save overlap, the later store silently restores old values over the other's new ones, for example an old refresh token. Fields saved by one writer must survive a simultaneous save by another within the app process. Results of non-overlapping calls, method signatures, the stored keys and the record format must stay as they are.

The signed-in user's state lives in one UserLoginData record under "user_login_data", and three functions write to it. saveLoginData owns the token fields, saveDriverBaseInfo owns the driver profile fields, and setUserIdentity owns userIdentity and identity. Each of them calls getUserLoginData, creates a new UserLoginData if nothing is stored, assigns its fields and calls MmkvStore.put with the complete record. The file header promises that fields set by another writer survive.

That promise holds only while the writers run one after another. The load and the store are separate calls with no lock around them, so a second writer can load the same old record in between. Because put replaces the whole record and not single fields, whichever writer stores last also stores its old copy of every field that it does not own.

The overlap is realistic in this program. TokenRefreshInterceptor calls saveLoginData after a refresh, and as an interceptor it probably runs on a thread of the HTTP client. HomeViewModel calls saveDriverBaseInfo when a profile arrives, and MainActivity calls setUserIdentity(1). These paths have no reason to wait for each other, and a profile request is just the kind of call that may run close to a token refresh.

Take a stored record with access_token "A" and no driverId. The profile save loads it, then the refresh loads it too, sets access_token to "B" and stores it. The profile save then assigns driverId 42 and stores its own copy. Under the present lines the record ends with driverId 42 and access_token "A", so the refreshed token is gone, and so are the new refresh_token and time_stamp. If the two stores happen in the opposite order, the token is "B" but driverId 42 is lost.

With the load, the change and the store under one lock, the same two calls can only run in sequence. If the profile save goes first, the refresh loads a record that already holds 42 and adds "B". If the refresh goes first, the profile save loads "B" and adds 42. Both orders end with access_token "B" and driverId 42, which is what the header already claims.

The three writers share the same skeleton, so I put it in one private function, updateUserLoginData. It takes a lambda, loads the record or starts a new one, hands it to the lambda and stores the result, all inside synchronized on a private lock object. Each writer then contains only the assignments that belong to it. A future writer that uses the function gets the locking without having to remember it.

Marking the three functions with @Synchronized would close the same race with fewer changes. However, it would lock on the public UserInfoStore object, which any other code could also lock on, and it would leave the load-or-create code repeated three times. Splitting the record into one entry per writer would remove the conflict as well, but it would change the stored format and strand the records already on users' devices. I reject that for this reason.

Readers do not need the lock. getUserLoginData and hasAccessToken each make a single getParcelable call, and a writer publishes its result with a single put, so a reader should get either the previous record or the next one, provided that MmkvStore handles single calls from several threads, which the present code already relies on. Leaving readers unlocked also means that a getter on the main thread never waits for a writer.

saveDriverBaseInfo has a second output: it stores "auth_driver_id" when driverAuthVO is present. I keep that put inside the lambda, so it happens under the same lock. Otherwise two overlapping profile saves could leave the auth id from one profile beside the record from the other. The order also stays the same, with the auth id written before the record. A reader that fetches both values in two calls can still land between the two puts, as it can today, and I do not try to change that.

The field rules in saveDriverBaseInfo are delicate, so I carry them over unchanged. For a profile with driverId 0, platformAuditPostpositionState 2 and a driverAuthVO whose driverId is 77, the present code sets driverAuth to false, because the comparison runs before the fallback, and then replaces driverId with 77. The new code gives the same pair, false and 77. I merge the two nested conditions of the fallback into one and replace the explicit null check on driverBaseInfoVO with a safe call, which accepts exactly the same inputs.

Null arguments also keep their meaning. saveLoginData(null) returns before it reaches the lock and changes nothing. saveDriverBaseInfo(null) still writes null into the copied fields, still sets driverAuth to true because driverId is null, and still stores the record. Clearing the fields on null is documented behaviour, and some caller may depend on it, so changing it would be a separate decision. An identity such as 3 still updates userIdentity and leaves the previous identity string in place.

Holding a lock raises the question of deadlock and delay. Inside it the code only reads the record, logs it through getUserLoginData, assigns fields and writes, and none of the lambdas waits for another thread or makes a request. The JVM monitor is reentrant, so a nested call on the same thread would not block. If a lambda throws, synchronized releases the lock and the record is not stored, which matches today, where an exception before the final put also leaves the stored record alone.

The limits should be clear. The lock protects threads within one process, so a second process writing the same store could still overwrite fields. The same holds for code elsewhere that takes the object from getUserLoginData, changes it and stores it directly; whether any exists still has to be checked. I also give the record key a private constant with the same text, so that the readers and the shared update cannot drift apart, and I extend the header comment to say where the guarantee comes from.

A test should start saveLoginData and saveDriverBaseInfo from two threads at a common barrier, repeat this many times with fresh values, and check after each round that both the new access_token and the new driverId are stored. A second case should do the same with setUserIdentity(2) and expect "CARRIER" beside the new token. Single-threaded cases should pin down the 0 to 77 fallback with driverAuth false, the null profile, the blank phone that leaves the stored userPhone alone, and the first write when no record exists yet.

@@ -3,7 +3,8 @@
  * "user_login_data". It also exposes URLs, flags and package info from build config, shared
  * preferences and AppInfoUtils. Getters read the record afresh on each call and fall back to 0 or
  * an empty string when none is stored. Writers load the existing record or start a new one,
- * overwrite only their own fields and put it back, so fields set by another writer survive.
+ * overwrite only their own fields and put it back. updateUserLoginData runs these steps under one
+ * lock, so fields set by another writer survive even when two threads write at the same time.
  * saveDriverBaseInfo also stores a separate auth driver id, which getAuthDriverId reads.
  */
 package com.zenvetra.khy.module.resource.fragment
@@ -21,6 +22,12 @@
 
     const val TAG_USER_INFO = "userInfo"
 
+    private const val KEY_USER_LOGIN_DATA = "user_login_data"
+
+    // Held for the whole load, change and store of the record. Readers do not need it, because
+    // every store replaces the record in one call.
+    private val userLoginDataLock = Any()
+
     fun getApiBaseUrl(): String {
         return BaseApplication.buildConfig.httpUrl
     }
@@ -84,20 +91,17 @@
         if (data == null) {
             return
         }
-        var loginData = getUserLoginData()
-        if (loginData == null) {
-            loginData = UserLoginData()
-        }
-        loginData.access_token = data.access_token
-        loginData.token_type = data.token_type
-        loginData.refresh_token = data.refresh_token
-        loginData.expires_in = data.expires_in
-        loginData.scope = data.scope
-        loginData.time_stamp = System.currentTimeMillis()
-        if (!data.userPhone.isNullOrBlank()) {
-            loginData.userPhone = data.userPhone
-        }
-        MmkvStore.put("user_login_data", loginData)
+        updateUserLoginData { loginData ->
+            loginData.access_token = data.access_token
+            loginData.token_type = data.token_type
+            loginData.refresh_token = data.refresh_token
+            loginData.expires_in = data.expires_in
+            loginData.scope = data.scope
+            loginData.time_stamp = System.currentTimeMillis()
+            if (!data.userPhone.isNullOrBlank()) {
+                loginData.userPhone = data.userPhone
+            }
+        }
     }
 
     fun buildResultUrl(): String {
@@ -118,44 +122,42 @@
      * change only when their source is present.
      */
     fun saveDriverBaseInfo(driverBaseInfoVO: DriverBaseInfoVO?) {
-        var data = getUserLoginData()
-        if (data == null) {
-            data = UserLoginData()
-        }
-        data.userName = driverBaseInfoVO?.realNameAuthVO?.name
-        data.userPhone = driverBaseInfoVO?.driverPhone
-        data.authStatus = driverBaseInfoVO?.realNameAuthVO?.authStatus
-        data.driverId = driverBaseInfoVO?.driverId
-        // False only when driverId is exactly 0; a null or any other id gives true. It is set
-        // before the fallback below, which does not recompute it.
-        data.driverAuth = data.driverId == null || data.driverId!! != 0L
-        data.driverCarNum = driverBaseInfoVO?.truckNum
-        data.fleetNum = driverBaseInfoVO?.fleetNum
-        data.driverContract = driverBaseInfoVO?.driverContract
-        data.driverBankCardNum = driverBaseInfoVO?.bankCardNum
-        data.userId = driverBaseInfoVO?.driverAuthVO?.userId
-        data.idCard = driverBaseInfoVO?.realNameAuthVO?.idCard
-        driverBaseInfoVO?.driverAuthVO?.let { authVO ->
-            data.driverAuthStatus = authVO.authStatus
-            MmkvStore.put("auth_driver_id", authVO.driverId)
-        }
-        data.fleetName = driverBaseInfoVO?.carrierInfoVO?.fleetInfoVO?.name
-        data.platformAuditPostpositionState = driverBaseInfoVO?.platformAuditPostpositionState
-
-        // When no usable driverId came in (null or 0) and platformAuditPostpositionState is 2, the
-        // id is taken from driverAuthVO instead.
-        if (data.driverId == null || data.driverId == 0L) {
-            if (data.platformAuditPostpositionState == 2 && driverBaseInfoVO != null) {
-                driverBaseInfoVO.driverAuthVO?.let {
+        updateUserLoginData { data ->
+            data.userName = driverBaseInfoVO?.realNameAuthVO?.name
+            data.userPhone = driverBaseInfoVO?.driverPhone
+            data.authStatus = driverBaseInfoVO?.realNameAuthVO?.authStatus
+            data.driverId = driverBaseInfoVO?.driverId
+            // False only when driverId is exactly 0; a null or any other id gives true. It is set
+            // before the fallback below, which does not recompute it.
+            data.driverAuth = data.driverId == null || data.driverId!! != 0L
+            data.driverCarNum = driverBaseInfoVO?.truckNum
+            data.fleetNum = driverBaseInfoVO?.fleetNum
+            data.driverContract = driverBaseInfoVO?.driverContract
+            data.driverBankCardNum = driverBaseInfoVO?.bankCardNum
+            data.userId = driverBaseInfoVO?.driverAuthVO?.userId
+            data.idCard = driverBaseInfoVO?.realNameAuthVO?.idCard
+            // Stored under the same lock, so overlapping saves cannot mix the auth driver id of
+            // one profile with the record of another.
+            driverBaseInfoVO?.driverAuthVO?.let { authVO ->
+                data.driverAuthStatus = authVO.authStatus
+                MmkvStore.put("auth_driver_id", authVO.driverId)
+            }
+            data.fleetName = driverBaseInfoVO?.carrierInfoVO?.fleetInfoVO?.name
+            data.platformAuditPostpositionState = driverBaseInfoVO?.platformAuditPostpositionState
+
+            // When no usable driverId came in (null or 0) and platformAuditPostpositionState is 2,
+            // the id is taken from driverAuthVO instead.
+            val noDriverId = data.driverId == null || data.driverId == 0L
+            if (noDriverId && data.platformAuditPostpositionState == 2) {
+                driverBaseInfoVO?.driverAuthVO?.let {
                     data.driverId = it.driverId
                 }
             }
-        }
-
-        driverBaseInfoVO?.driverContractList?.let {
-            data.driverContractData = it
-        }
-        MmkvStore.put("user_login_data", data)
+
+            driverBaseInfoVO?.driverContractList?.let {
+                data.driverContractData = it
+            }
+        }
     }
 
     /**
@@ -163,17 +165,29 @@
      * TAG_USER_INFO.
      */
     fun getUserLoginData(): UserLoginData? {
-        val data = MmkvStore.getParcelable("user_login_data", UserLoginData::class.java)
+        val data = MmkvStore.getParcelable(KEY_USER_LOGIN_DATA, UserLoginData::class.java)
         DriverLogger.debugObjectTagged(TAG_USER_INFO, data)
         return data
     }
 
+    /**
+     * Loads the stored record or starts a new one, lets change overwrite fields and stores the
+     * result. Every writer has to go through here, because the store replaces the whole record.
+     */
+    private inline fun updateUserLoginData(change: (UserLoginData) -> Unit) {
+        synchronized(userLoginDataLock) {
+            val data = getUserLoginData() ?: UserLoginData()
+            change(data)
+            MmkvStore.put(KEY_USER_LOGIN_DATA, data)
+        }
+    }
+
     fun isDebugBuild(): Boolean {
         return AppInfoUtils.isDebugBuild()
     }
 
     fun hasAccessToken(): Boolean {
-        val data = MmkvStore.getParcelable("user_login_data", UserLoginData::class.java)
+        val data = MmkvStore.getParcelable(KEY_USER_LOGIN_DATA, UserLoginData::class.java)
         return data != null && !data.access_token.isNullOrBlank()
     }
 
@@ -187,18 +201,15 @@
     }
 
     fun setUserIdentity(identity: Int) {
-        var data = getUserLoginData()
-        if (data == null) {
-            data = UserLoginData()
-        }
-        data.userIdentity = identity
-        // Identities other than 1 and 2 update userIdentity but leave the previous identity string
-        // in place.
-        if (identity == 1) {
-            data.identity = "DRIVER"
-        } else if (identity == 2) {
-            data.identity = "CARRIER"
-        }
-        MmkvStore.put("user_login_data", data)
+        updateUserLoginData { data ->
+            data.userIdentity = identity
+            // Identities other than 1 and 2 update userIdentity but leave the previous identity
+            // string in place.
+            if (identity == 1) {
+                data.identity = "DRIVER"
+            } else if (identity == 2) {
+                data.identity = "CARRIER"
+            }
+        }
     }
 }
